Tapping a picture in a row's image grid does nothing: the tap is received and then dropped, so a screen that shows examination images cannot open or preview the one the user picked. Let a screen optionally be told when an image is tapped, including which row and which image it was. Screens that don't ask for this must keep compiling and behaving as they do now.

Each row holder builds a ShowOtherTestsImageAdapter over imageList and registers an ivPicOnClickListener callback on it, but the body of that callback is empty. The nested adapter therefore has somewhere to report a tap, and the report ends there. The only outward channel is ItemOnClickListener, whose two methods cover a click and a long click on a row and carry one position. Nothing in it can say that a particular image was picked, so the screen never learns about it.

The obvious shortcut is a third method on ItemOnClickListener. I reject it because OtherInspectionActivity and UploadMedicalExaminationReportActivity both implement that interface anonymously, and a new abstract method would stop them compiling. Routing image taps into itemOnClickListener is no better: the screen could not tell an image tap from a row tap, and the image index would be lost. A separate ImageOnClickListener with its own setter leaves the existing contract alone. Since image taps are ignored today, leaving the new listener unset has to stay legal, so the callback checks it for null and does nothing in that case.

The callback receives only the tapped view and the image position, so the row has to come from the holder. The nested listener is created once, when the holder is constructed, and a holder can be rebound to other rows later, so I cannot capture a row number at that point. I ask the holder for getAdapterPosition() at the moment of the tap instead. That can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list has just been refreshed. Passing -1 on would invite a bad list lookup in the screen, so such a tap is dropped. Reading the listener field at tap time also means the setter works after rows have been created.

Take a tap on the third image of the fourth row. At present ivPicOnClickListener runs with position 2 and returns, and the screen hears nothing. With the new callback and a listener set, imageOnClickListener gets the tapped view, 3 and 2. With no listener set, the same tap still ends quietly. I rename the callback's parameter to imagePosition so the two numbers cannot be mixed up. The image number is forwarded exactly as the nested adapter supplies it; that is probably the index into imageList, but it should be checked in ShowOtherTestsImageAdapter before a screen indexes with it.

The current callers construct this adapter with just the entries and a context, so this serves a screen that also supplies images. A test should pin down that an image tap delivers the row and image positions in that order, that it does not call the row listener from this callback, that a tap with no image listener set does not throw, and that a holder rebound from one row to another reports the new row.

@@ -23,6 +23,10 @@
 public class OtherInspectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Optional; image taps are ignored while this is null.
+     */
+    private ImageOnClickListener imageOnClickListener;
     /**
      * Stays null with the two-argument constructor; otherwise the same list object is handed to
      * every row's nested image adapter.
@@ -111,7 +115,13 @@
             rc_qtjc_item.setAdapter(showOtherTestsImageAdapter);
             showOtherTestsImageAdapter.setItemOnClickListener(new ShowOtherTestsImageAdapter.ItemOnClickListener() {
                 @Override
-                public void ivPicOnClickListener(View view, int position) {
+                public void ivPicOnClickListener(View view, int imagePosition) {
+                    // The holder is reused for different rows, so its row is looked up at tap time.
+                    int rowPosition = getAdapterPosition();
+                    if (imageOnClickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageOnClickListener.imageOnClickListener(view, rowPosition, imagePosition);
                 }
             } );
         }
@@ -133,4 +143,20 @@
         public void itemOnLongClickListener( View view , int position);
     }
 
+    /**
+     * Optional. May be set or replaced at any time, because it is read only when an image is
+     * tapped.
+     */
+    public void setImageOnClickListener( OtherInspectionAdapter.ImageOnClickListener imageOnClickListener){
+        this.imageOnClickListener = imageOnClickListener;
+    }
+
+    /**
+     * Gets the tapped view, the adapter position of the row it belongs to, and the position of
+     * the image as reported by the row's image grid.
+     */
+    public interface ImageOnClickListener{
+        public void imageOnClickListener( View view , int position , int imagePosition);
+    }
+
 }
